The mirror detail screen assumes the photo it is given is always well formed and present. If the file name lacks the expected "_id.ext" shape, opening the screen crashes while it reads the variant id. If the file is missing or cannot be decoded, the screen still offers to share it, which sends a broken attachment. Saving it to the gallery also goes ahead and asks for a media rescan. The screen should open with whatever it can show. It should skip the variant lookup when no id can be read, and it should not share or save a photo that is not there.

Today `setup` decodes the full-size image and hands the result straight to `photoView.setImageBitmap`. It then reads the variant id with `new File(fullImage).getName().split("_")[1]` followed by `substring(0, variantId.lastIndexOf("."))`. The comment next to those lines already admits the weakness: the name needs a '_' and a '.' in the second part, or this throws. Because this runs in the `@AfterViews` method, an exception there takes the whole activity down as it opens. The user only wanted to look at a photo.

Four example inputs show this. With "photo_42.jpg" the split gives "photo" and "42.jpg", and the id is "42", which works. With "photo42.jpg" the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException. With "photo_42" the second part is "42", `lastIndexOf(".")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A name like "photo_.jpg" gives the second part ".jpg" and an empty id. That empty id is then passed to `findVariantById`, which probably finds nothing but should not be asked at all.

I want the id extraction to report "no id" rather than throw. I am pulling it into a small private helper, `extractVariantId`, that takes the file name and returns null when there is no second part. It also returns null when that part has no '.' or when the '.' sits at position 0. `setup` only calls `findVariantById` when the helper returns a non-null id. The existing `variant != null` branch then covers both "no id" and "no match", leaving the description text as the layout set it. With the helper, "photo_42.jpg" still gives "42", and "photo42.jpg", "photo_42" and "photo_.jpg" all give null. Note that `split("_")` drops trailing empty strings, so "photo_" also has only one part and yields null.

I considered catching the two index exceptions around the original lines. That would hide any other runtime failure in the same block, and it keeps the parsing rules implicit. A helper with explicit length and position checks states the expected shape of the name in one place. It can also be tested directly.

The second gap is the image itself. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and `setup` passes that null to the image view without looking at it. Meanwhile the share button stays active. In `share`, `Uri.fromFile` happily builds a Uri for a file that does not exist, and the chooser sends it. I now keep the decoded bitmap in a local and only set it when it is non-null. When it is null, I disable the share button through `findViewById(R.id.btnShare)`, the same id the `@Click` annotation already binds. That needs an import of `android.graphics.Bitmap`.

Disabling the button at startup is not enough, because the file can disappear while the screen is open. So `share` also checks `image.canRead()` right after building the File and returns before creating the intent when the file cannot be read. `canRead` is false for a missing file, so one check covers both cases.

Saving has the same issue in two steps. `saveToGallery` shows the confirmation dialog regardless. Then `saveToGalleryAccepted` decodes the file inline inside the `insertImage` call and ignores the returned string. With a null bitmap, `insertImage` probably fails internally and returns null. The code below it still sends the rescan broadcast on older releases. I am adding a `canRead` check before the dialog so the user is not asked to confirm saving a photo that is not there. In `saveToGalleryAccepted` I am splitting the decode into a local and returning early if it is null. I also keep the value `insertImage` returns and skip the rescan when it is null, since nothing new was listed. Its comment is updated to say so. The version check and broadcast themselves stay exactly as they are.

I am deliberately leaving `getFullImage` and its requirement that `photoPath` be non-null untouched. Its javadoc states that contract. The change here is about the file and its name, not the extra. I am also not adding user-facing messages: there are no fitting string resources, and hard-coded text would break the localized style. The disabled button and the skipped dialog are the visible signal.

A test should pin down the helper's results for "photo_42.jpg" ("42"), "photo42.jpg", "photo_42", "photo_.jpg" and "photo_" (all null). It should also check that "photo_42_thumb.jpg" is never seen by the helper unmapped, because `setup` still passes the name of the mapped full image. At the activity level, a path to a nonexistent file should open without crashing and leave the share button disabled. Pressing save in that state should show no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -50,20 +51,45 @@
 	public void setup(){
 		configureActionBar();
 		// The path is mapped to the full image before decoding, so the large file is shown even
-		// when a thumbnail path was passed in.
+		// when a thumbnail path was passed in. A missing or undecodable file leaves the image view
+		// as the layout set it and disables sharing instead of failing.
 		String fullImage = getFullImage();
-		photoView.setImageBitmap(BitmapFactory.decodeFile(fullImage));
-		// The variant id is the file name's second '_'-separated part with its extension cut off:
-		// "photo_42.jpg" gives "42". The name needs a '_' and a '.' in that part, or this throws.
-		String variantId = new File(fullImage).getName().split("_")[1];
-		variantId = variantId.substring(0, variantId.lastIndexOf("."));
+		Bitmap photo = BitmapFactory.decodeFile(fullImage);
+		if(photo != null){
+			photoView.setImageBitmap(photo);
+		}else{
+			findViewById(R.id.btnShare).setEnabled(false);
+		}
+		String variantId = extractVariantId(new File(fullImage).getName());
 		
-		VariantDTO variant = MOLogic.getInstance().findVariantById(variantId);
-		// When no variant matches the id, the description text keeps whatever the layout gave it.
+		VariantDTO variant = null;
+		if(variantId != null){
+			variant = MOLogic.getInstance().findVariantById(variantId);
+		}
+		// When the name holds no id or no variant matches it, the description text keeps whatever
+		// the layout gave it.
 		if(variant != null){
 			variantDescriptionText.setText(variant.getFrame().getName());
 		}
 		
+	}
+	
+	/**
+	 * Returns the variant id embedded in a photo file name: the second '_'-separated part with its
+	 * extension cut off, so "photo_42.jpg" gives "42". Returns null when the name has no such part,
+	 * when that part has no '.', or when the id before the '.' would be empty.
+	 */
+	private String extractVariantId(String fileName) {
+		String[] parts = fileName.split("_");
+		if(parts.length < 2){
+			return null;
+		}
+		String variantId = parts[1];
+		int extension = variantId.lastIndexOf(".");
+		if(extension <= 0){
+			return null;
+		}
+		return variantId.substring(0, extension);
 	}
 	
 	/**
@@ -97,6 +123,10 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);		
 		sendIntent.setType("image/jpeg");
 		File image = new File(getFullImage());
+		// A missing or unreadable file would only send a broken attachment, so nothing is sent.
+		if(!image.canRead()){
+			return;
+		}
 	    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 		String body = getString(R.string.mail_body_message_bis);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -132,7 +162,9 @@
     
     private void saveToGallery(){
     	// Asks for confirmation first. The cancel button has no listener, so it only dismisses the
-    	// dialog.
+    	// dialog. No dialog is shown when the full-size file is missing or unreadable.
+    	if (!new File(getFullImage()).canRead())
+    		return;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(R.string.save_to_gallery_title);
     	builder.setMessage(R.string.save_to_gallery_text);
@@ -148,8 +180,14 @@
     
     private void saveToGalleryAccepted(){
     	// Decodes the full-size file and inserts the bitmap into the MediaStore with an empty
-    	// title and description.
-    	MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeFile(getFullImage()), "", "");
+    	// title and description. If the file cannot be decoded, or the MediaStore does not take
+    	// the image, nothing is inserted and no rescan is requested.
+    	Bitmap photo = BitmapFactory.decodeFile(getFullImage());
+    	if (photo == null)
+    		return;
+    	String inserted = MediaStore.Images.Media.insertImage(this.getContentResolver(), photo, "", "");
+    	if (inserted == null)
+    		return;
 		// Before Android 4.4, asks for a rescan of external storage so gallery apps pick up the new
 		// image. From 4.4 on the broadcast is protected, and insertImage has already listed it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
